An interstitial's orientation can only be picked through the load parameters given before loading, or else it follows the device. After an ad has loaded, a publisher cannot decide that this particular show should be landscape, portrait or follow the screen, for example when the hosting screen's layout changes between load and show. We want a way to set the orientation on the loaded ad itself, which wins over the load parameters and uses the same orientation values. Clearing it should restore today's behaviour, and nothing should change for publishers who never set it.

Today `isPortrait` reads the activity's configuration orientation first. It then checks `source.loadParams`. If the load parameters are present, `SYAdLoadParams.AD_ORI_LANDSCAPE` gives false. `AD_ORI_AUTO` gives false only when the configuration is `ORIENTATION_LANDSCAPE`, and any other value gives true. Without load parameters, the configuration alone decides. Any throwable falls back to true. `show` uses this result to choose between `AdxInterstitialActivity` and `AdxInterstitialLandscapeActivity`. So the only way a publisher can influence the choice is through the load parameters, which are fixed before the ad loads.

That is a gap. The decision happens at show time, yet its input is frozen at load time. A publisher who loads in one context and shows in another has no say left once the ad object is in hand. The natural fix is a per-instance setting on the ad that `isPortrait` consults first.

I will take the value as the same integer codes `SYAdLoadParams` already uses, stored as a nullable `Integer` field. Null means "not set". A public `setShowOrientation(Integer)` method stores it, and passing null clears it. Reusing the existing codes means there is no second vocabulary for publishers to learn. It also lets the same branch logic interpret both sources. Another option would be a boolean "force portrait". That would lose the auto mode, and it would mean two mapping paths that could drift apart. I prefer to resolve one requested value and keep a single mapping.

Inside `isPortrait`, I first take the override. Only if that is null do I fall back to `loadParam.getOrientation()`, and only when `loadParam` is not null. If a requested value exists, it goes through exactly the existing comparisons: LANDSCAPE gives false, and otherwise the result is `requested != AD_ORI_AUTO || orientation != ORIENTATION_LANDSCAPE`. If neither source gives a value, control reaches the existing final return based on the configuration. The try/catch stays around everything, so failures still fall back to portrait. Comparing an `Integer` with the int constants unboxes it. That cannot throw for the override, because null is checked first.

Two examples. First, load parameters say `AD_ORI_AUTO`, the device reports portrait, and no override is set. Both before and after the change, `isPortrait` returns true and the portrait activity starts. Now suppose the publisher calls `setShowOrientation(SYAdLoadParams.AD_ORI_LANDSCAPE)`. The override is read first and the result is false, so the landscape activity starts, even though the load parameters said auto. Second, there are no load parameters, the device is landscape, and the override is `AD_ORI_AUTO`. The old path returns false through the final configuration check. The new path returns false through the auto branch. The outcome is the same. An override with any other code while the device is landscape gives true. That mirrors how a non-landscape, non-auto load parameter already behaves.

The file header comment and the javadoc on `isPortrait` describe the precedence as "load parameters, then configuration". Both become false once the override exists, so I update them to put the per-ad value first. `show` needs no change, since it already calls `isPortrait` at show time, so the override takes effect for each subsequent show. I leave `destroy` alone. The override is just a preference, and clearing it there would only matter if a destroyed ad were shown again, which `show` does not prevent.

Callers that only pass an `InterstitialAdImpl` into something like `InterstitialImageView.setData` are unaffected. The class's public surface only grows. The `SYInterstitialAd` interface is not touched, so publishers who hold only the interface type would need to cast to reach the new setter. Adding it to the interface is a separate, wider decision. It is probably also worth checking later that no superclass already declares a method with the same name. The name was chosen to be specific for that reason.

A test should pin down the precedence. With the override set to landscape, the result is false whatever the load parameters say. With the override set to auto, the result follows the device configuration. Clearing it with null restores the load-parameter result. With neither source set, the configuration decides, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows an interstitial ad by registering it in DeepLinkRegistry under a fresh integer key, then
  * launching a portrait or landscape full-screen activity that receives that key as the
- * get_data_key extra. The orientation comes from the load parameters when they are present, and
- * otherwise from the activity's current configuration. On destroy, the interaction listener set
- * here is dropped unless isCallbackReady() holds.
+ * get_data_key extra. The orientation comes from a value set on the ad itself, then from the load
+ * parameters when they are present, and otherwise from the activity's current configuration. On
+ * destroy, the interaction listener set here is dropped unless isCallbackReady() holds.
  */
 package com.sy.adsdk.internal;
 
@@ -23,28 +23,41 @@
 
     public SYInterstitialAd.AdInteractionListener listener;
 
+    /**
+     * Orientation chosen for this ad at show time, as one of the SYAdLoadParams orientation
+     * values, or null when the load parameters and the device should decide.
+     */
+    private Integer orientationOverride;
+
     public InterstitialAdImpl(AdInfo2 source) {
         super(source);
     }
 
     /**
-     * Load parameters take precedence: LANDSCAPE gives false, AUTO follows the device and gives
-     * false only when it is landscape, and any other value gives true. With no parameters the
-     * device orientation decides, and any error falls back to portrait.
+     * An orientation set on the ad takes precedence, then the load parameters: LANDSCAPE gives
+     * false, AUTO follows the device and gives false only when it is landscape, and any other
+     * value gives true. With neither the device orientation decides, and any error falls back to
+     * portrait.
      */
     public final boolean isPortrait(Activity activity) {
         int orientation;
         try {
             orientation = activity.getResources().getConfiguration().orientation;
             Logger.INSTANCE.log("orientation=" + orientation);
-            SYAdLoadParams loadParam = source.loadParams;
-            if (loadParam != null) {
-                if (loadParam.getOrientation() == SYAdLoadParams.AD_ORI_LANDSCAPE) {
+            Integer requested = orientationOverride;
+            if (requested == null) {
+                SYAdLoadParams loadParam = source.loadParams;
+                if (loadParam != null) {
+                    requested = loadParam.getOrientation();
+                }
+            }
+            if (requested != null) {
+                if (requested == SYAdLoadParams.AD_ORI_LANDSCAPE) {
                     // 横屏
                     return false;
                 }
                 // 自动
-                return loadParam.getOrientation() != SYAdLoadParams.AD_ORI_AUTO
+                return requested != SYAdLoadParams.AD_ORI_AUTO
                         || orientation != Configuration.ORIENTATION_LANDSCAPE;
             }
         } catch (Throwable e) {
@@ -53,6 +66,14 @@
         }
         // 直接看横竖屏
         return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Chooses the orientation for later shows of this ad, using the SYAdLoadParams orientation
+     * values. It takes precedence over the load parameters; passing null restores the default.
+     */
+    public void setShowOrientation(Integer orientation) {
+        this.orientationOverride = orientation;
     }
 
     @Override
